The region list shown during registration can only be scrolled. Someone whose region sits far down a long list has no way to jump to it, which slows down a step every new merchant has to finish. Let the user type part of a name above the list and see only the regions containing it, ignoring case. Choosing a narrowed row must select that same region. The system back key should first end an active search. A freshly loaded list, or leaving the screen, starts the search over, and the keyboard should not linger after a choice.

The fragment draws whatever names the presenter hands it. Today renderListView passes cityList straight to chooseAdapter.refreshData and then calls notifyDataSetChanged, so every name becomes a row and scrolling is the only way to reach one. With a few regions that is fine; with several dozen it is slow, and nothing in the list handling helps a user who already knows the name.

The part that needs care is the tap. The click listener calls presenter.clickChooseRegion(position) with the raw row number, and the presenter resolves that number to a region. That contract holds only while row n on screen is entry n of the list the presenter delivered. As soon as rows are left out, a raw position names the wrong region, and a registration would carry a region the user never picked. So narrowing the list and translating taps have to arrive together.

I could put the filter in the presenter, which holds the logic of this screen. That would mean a new presenter method and probably a second list there, while the text being typed is purely a matter of what is drawn. Keeping it in the fragment leaves the presenter's contract as it is: it still delivers a whole list and still receives positions in that whole list. I could also teach the adapter to filter itself, but it may serve other screens, and it would still need to expose the mapping back to full positions.

For the input I build an EditText in code and add it as a header of lvRegionChoose. The fragment does not have to know how the rest of its layout is arranged, and the box scrolls with the rows it controls. The header goes in before setAdapter, because older Android versions refuse one added afterwards. It is added as not selectable, so it never counts as a tappable row, and setItemsCanFocus(true) lets the box take focus inside the list.

A header shifts every position the click listener receives by one, even when nobody is searching. The listener therefore subtracts getHeaderViewsCount() first and passes the remaining row through toRegionPosition. While the whole list is on screen shownPositions is null and the row is returned unchanged; while a search is active it holds, for each visible row, the index of that name in allRegions.

Take the list Nanshan, Futian, Luohu. Under the present lines Futian is position 1 and a tap calls clickChooseRegion(1). With the header in place and the box empty, Futian sits at list position 2, one header is subtracted, and the presenter still gets 1. Now type "fu": only Futian remains, at list position 1, which is row 0, and shownPositions holds just 1, so the presenter again receives 1. Passing row 0 straight through would have chosen Nanshan.

Matching is a plain contains on both sides lowered with Locale.ROOT, after trimming the typed text. The root locale keeps the comparison independent of the device language, so a Turkish phone does not treat the letter I differently. Contains rather than starts-with is deliberate: region names often share a leading word, and the distinctive part can come later. A box holding only blanks trims to an empty query and shows the whole list. If nothing matches, the rows disappear but the header stays, so the user can correct the text.

When renderListView runs, the new list may belong to another city, and an old query could hide all of it. So each delivered list begins unfiltered, which also means every call still ends with all of cityList on screen, as now. clearSearch empties a non-empty box and reports true, and the box's watcher then redraws from allRegions; if the box is already empty it reports false and renderListView draws directly. Either way the adapter is refreshed once. The cost is that a list arriving while someone is typing discards their text, which I accept over an apparently empty list.

In the unfiltered case I hand the adapter the same list object it gets today, so its behaviour with that argument cannot shift. Only a search builds a fresh list of matches. I am assuming the presenter never passes null; that still has to be checked, because a search over a null list would fail where the plain display may not.

Back needs one adjustment. onFragmentBackPressed currently calls presenter.handleBack() and returns true. With text in the box, people expect the back key to end the search before it leaves the screen, so the handler tries clearSearch first and calls the presenter only when there was nothing to clear. It returns true in both cases, so the base handling is still skipped.

The keyboard is the other side effect of a text field. If it stays open after a row is tapped, it covers whatever the presenter shows next, so the tap handler hides it before calling the presenter, and the located-region row does the same. Hiding the fragment also clears the query and the keyboard, so the user returns to a complete list. hideKeyboard tolerates a missing box, since onHiddenChanged can probably fire before the view exists.

Teardown matters because presenter callbacks may arrive late. onDestroyView hides the keyboard and then drops searchBox. After that clearSearch returns false and renderListView goes on to refresh the adapter, just as it does now. On the next view, onActivityCreated starts with an empty allRegions and a null shownPositions before presenter.init runs, so typing early cannot match against names left over from the previous view.

I can't add a text resource from here alone, so the hint is the platform's own search string, which is already translated. The keyboard options ask for a Done key and for no full-screen editor, because in landscape that editor could cover the very rows being narrowed. No existing signature changes, so RegionChooseActivity, which creates the fragment through createFragment() with no arguments, needs nothing.

A test should pin the mapping above all: with those three names, an unfiltered tap on Futian and a tap after typing "fu" both give the presenter 1, and "FU" behaves the same. It should also check that a second renderListView during a search empties the box and shows every name, and that the first back press clears the text without reaching handleBack while the second does reach it. Focus on opening deserves a look on a real device: the list itself probably takes focus before the box, so the keyboard should stay down, but that depends on the host window's settings.

@@ -4,16 +4,22 @@
  * onAttach wires the presenter to this view and to the host activity, and onActivityCreated passes
  * the arguments to presenter.init. The presenter pushes data back through renderListView,
  * setChooseRegionOnView, setHeaderTitle and onLocationFailedRender. List taps, the located-region
- * row and the app bar buttons call back into the presenter.
+ * row and the app bar buttons call back into the presenter. A search box above the rows narrows the
+ * list inside this fragment only; the presenter always receives positions in the list it delivered.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,9 @@
 import in.fenmevan.nearbymerchant.ui.adapter.ChooseAdapter;
 import in.fenmevan.nearbymerchant.view.RegionChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 注册模块里, 地区选择fragment类
@@ -48,6 +56,18 @@
      * Created in onActivityCreated, so renderListView must not be called before then.
      */
     private             ChooseAdapter chooseAdapter;
+    /**
+     * Header of the region list; null while the fragment has no view.
+     */
+    private             EditText      searchBox;
+    /**
+     * The list as the presenter last delivered it, whatever the search currently shows.
+     */
+    private             List<String>  allRegions;
+    /**
+     * For each visible row its position in allRegions, or null while the whole list is shown.
+     */
+    private             List<Integer> shownPositions;
     //当前地区
 
     @InjectView(R.id.tv_regionchoose_current_locaiton) TextView   tvRegionChooseCurrentLocation;
@@ -107,6 +127,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A search ends with the screen, so the whole list is there on return.
+            clearSearch();
+            hideKeyboard();
             // Hiding turns the title image off; showing the fragment again does not turn it back
             // on here.
             appBar.setShowTitleImage(false);
@@ -125,26 +148,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         chooseAdapter = new ChooseAdapter(getActivity());
+        allRegions = new ArrayList<>();
+        shownPositions = null;
+        searchBox = createSearchBox();
+        // The header goes in before setAdapter, as older platforms reject one added later.
+        lvRegionChoose.addHeaderView(searchBox, null, false);
+        lvRegionChoose.setItemsCanFocus(true);
         lvRegionChoose.setAdapter(chooseAdapter);
         //获取参数
         Bundle bundle = getArguments();
         //初始化
         presenter.init(bundle);
-        // A tap reports only the row position, and the presenter resolves it to a region.
+        // A tap reports only a position in the delivered list, and the presenter resolves it to a
+        // region. The search box header and any hidden rows are accounted for first.
         lvRegionChoose.setOnItemClickListener((parent, view, position, id) -> {
-            presenter.clickChooseRegion(position);
+            hideKeyboard();
+            int row = position - lvRegionChoose.getHeaderViewsCount();
+            presenter.clickChooseRegion(toRegionPosition(row));
         });
     }
 
     @Override
     protected boolean onFragmentBackPressed() {
-        // Back goes only to the presenter; true is returned and the base handling does not run.
-        presenter.handleBack();
+        // Back first ends a search and otherwise goes to the presenter; true is returned either
+        // way and the base handling does not run.
+        if (!clearSearch()) {
+            presenter.handleBack();
+        }
         return true;
     }
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
+        searchBox = null;
         // The title image is turned off before the base teardown, and ButterKnife.reset then nulls
         // the bound fields.
         appBar.setShowTitleImage(false);
@@ -154,8 +191,11 @@
 
     @Override
     public void renderListView(List<String> cityList) {
-        chooseAdapter.refreshData(cityList);
-        chooseAdapter.notifyDataSetChanged();
+        allRegions = cityList;
+        // A new list always starts unfiltered. Emptying the box already redraws the rows.
+        if (!clearSearch()) {
+            showRegions("");
+        }
     }
 
     @Override
@@ -181,6 +221,81 @@
 
     @OnClick(R.id.rl_located_region_name)
     public void onLocationNameClicked() {
+        hideKeyboard();
         presenter.clickLocationName();
     }
+
+    /**
+     * Builds the box that narrows the list while the user types.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        // Without the flag a landscape keyboard may cover the rows being narrowed.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRegions(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the regions whose name contains the text, ignoring case; blank text shows them all.
+     */
+    private void showRegions(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+            chooseAdapter.refreshData(allRegions);
+        } else {
+            List<String> matches = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < allRegions.size(); i++) {
+                String region = allRegions.get(i);
+                if (region.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(region);
+                    shownPositions.add(i);
+                }
+            }
+            chooseAdapter.refreshData(matches);
+        }
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    private int toRegionPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Empties the search box, whose watcher then shows the whole list again.
+     *
+     * @return false if there was nothing to clear
+     */
+    private boolean clearSearch() {
+        if (searchBox == null || searchBox.length() == 0) {
+            return false;
+        }
+        searchBox.setText("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (searchBox != null) {
+            InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
